When a location fix is reverse-geocoded, the code that picks the city repeats the same check, assignment and stop in two mirrored branches, with a further stop at the end of each pass. This makes the rule hard to read and easy to break. Make it state the choice of name once and stop updates only once per fix. The city chosen must stay the same.

The loop in onLocationChanged does two jobs that are tangled together. One is choosing a name: an address with a sub-locality offers its locality, and an address without one offers its sub-admin area. The other is ending location updates. Both branches repeat the same empty check, assignment to city, stopLocation and break, and a third stopLocation sits at the bottom for addresses that give nothing. To see that updates always stop once there is an address, I have to trace all three calls.

The two branches differ only in which getter supplies the name, so I pick that value first with a conditional expression and then test it once. The stop depends on nothing inside the loop: any pass reaches it, whichever way the pass ends. It therefore belongs ahead of the loop, guarded by the list being non-null and non-empty. I could leave a single stopLocation at the top of the loop body, which would keep the exact number of calls, but it would still suggest that stopping is tied to each address. A separate helper for the name seems too much for one expression with one user.

Take a single address with sub-locality "S" and locality "X". Today city becomes "X" and stopLocation runs once; afterwards the result is the same. Now take two addresses, the first with sub-locality "S" and an empty locality, the second with no sub-locality and sub-admin area "Y". Today the first pass stops updates and moves on, and the second sets city to "Y" and stops again, so there are two calls. With the new lines city is still "Y" and there is one call. If ten addresses all lack a usable name, ten calls become one and city keeps its earlier value.

One detail must survive the merge: an address with a sub-locality but an empty locality does not fall back to its own sub-admin area, even when it has one. The loop goes on to the next address, and choosing the getter by sub-locality alone keeps that. A null or empty list still leads to no stop and no change to city, which is why the emptiness check joins the null check. Two things do shift: repeated stops disappear, and the remaining one runs just before city is assigned instead of just after. A repeated stop is probably harmless and without effect, but stopLocation should be checked for that. The method's comment says that the stop happens on every pass, so it has to change too.

A test should feed the listener a list of addresses and pin down city for each of these shapes: locality chosen, sub-admin area chosen, a first address skipped in favour of the second, and a sub-locality with an empty locality whose own sub-admin area must be ignored. It should also check that an empty list leaves updates running, and that a list without usable names stops them exactly once.

@@ -412,8 +412,8 @@
 
         /**
          * Reverse-geocodes the fix to at most 10 addresses and sets city from the first address,
-         * in order, that gives a usable name. stopLocation is called on every pass of the loop,
-         * whether or not that address gave a city.
+         * in order, that gives a usable name. stopLocation is called once, before the loop, when
+         * there is at least one address, whether or not any of them gives a city.
          */
         @Override
         public void onLocationChanged(Location location) {
@@ -428,26 +428,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if(addresses!=null){
+            if(addresses!=null && !addresses.isEmpty()){
+                // Any address at all ends the updates, even if none of them gives a city.
+                stopLocation();
                 for (Address address : addresses) {
                     // With a sub-locality, city is taken from the locality; without one, it is
                     // taken from the sub-admin area. For example, sub-locality "S" and locality
                     // "X" give "X". Sub-locality "S" with an empty locality falls through to the
                     // next address.
-                    if(!CommonUtils.isEmpty(address.getSubLocality())){
-                        if(!CommonUtils.isEmpty(address.getLocality())){
-                            city = address.getLocality();
-                            stopLocation();
-                            break;
-                        }
-                    }else{
-                        if(!CommonUtils.isEmpty(address.getSubAdminArea())){
-                            city = address.getSubAdminArea();
-                            stopLocation();
-                            break;
-                        }
+                    String name = CommonUtils.isEmpty(address.getSubLocality())
+                            ? address.getSubAdminArea()
+                            : address.getLocality();
+                    if(!CommonUtils.isEmpty(name)){
+                        city = name;
+                        break;
                     }
-                    stopLocation();
                 }
             }
         }
